When two goods share a parent code and only one is checked, the checked one can vanish from checkedGoods just because the unchecked row is drawn after it. Drawing an unchecked row must not discard another row's checked item, so callers don't lose selections.

bindItem keeps checkedGoods up to date as rows are bound: a checked item is put under its parent_code, and an unchecked item removes whatever sits under that code. The removal never asks whose entry it is. Since parent_code is not unique per row, an unchecked row can erase the entry a checked row has just written, and the result then depends on binding order.

Take row 0 with code 5 checked and row 1 with code 5 unchecked. At present, binding row 0 stores its item and binding row 1 removes key 5, so the map ends empty. With the new logic row 0 also records that it supplied code 5, and row 1 finds that claim and leaves the entry alone, so the map still holds row 0's item. If row 0 is later unchecked and rebound, its claim is dropped first, nothing else claims code 5, and the entry goes away as it should.

Changing the key would avoid the clash, but checkedGoods is public and its Integer keys are probably relied on elsewhere, so I keep its type and meaning and hold the claims in a private map. Comparing object identity alone would be smaller, yet a list refilled with fresh, unchecked objects in the same rows would then leave old entries behind. Clearing the claim of the row being bound covers that case. The identity check still helps when the same object moves to another row and is unchecked there. An entry with no claim is removed by any unchecked row with that code, just as today.

Some limits remain. With two checked items on one code, the one bound last still wins, and unchecking it alone drops the entry until the other row is bound again. If fresh objects arrive in a different order, an unchecked row bound before the old claiming row can leave a stale entry, where today it would be removed; I accept that as the cost of respecting the claim. Tests should pin down the mixed pair in both binding orders, unchecking the claiming row, and rebinding a row with a new unchecked object of the same code.

@@ -28,6 +28,11 @@
      * and items never bound are missing from the map.
      */
     public HashMap<Integer, CheckableGoods> checkedGoods = new HashMap<>();
+    /**
+     * For each parent_code in checkedGoods, the position of the row that supplied the entry, so
+     * that an unchecked row with the same code does not remove it.
+     */
+    private final HashMap<Integer, Integer> checkedPositions = new HashMap<>();
 
 
     public CheckableGoodsAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
@@ -60,10 +65,17 @@
     public void bindItem(RecyclerView.ViewHolder holder, CheckableGoods item, int i) {
         FilterGroupHolder holder2 = (FilterGroupHolder) holder;
         // track the checked items by their parent code
+        Integer parentCode = Integer.valueOf(item.parent_code);
+        // this row is bound anew, so an entry it supplied earlier is no longer backed by it
+        this.checkedPositions.values().remove(Integer.valueOf(i));
         if (item.checked) {
-            this.checkedGoods.put(item.parent_code, item);
-        } else {
-            this.checkedGoods.remove(Integer.valueOf(item.parent_code));
+            this.checkedGoods.put(parentCode, item);
+            this.checkedPositions.put(parentCode, i);
+        } else if (!this.checkedPositions.containsKey(parentCode)
+                || this.checkedGoods.get(parentCode) == item) {
+            // no other row supplied this entry, so it can go
+            this.checkedGoods.remove(parentCode);
+            this.checkedPositions.remove(parentCode);
         }
         holder2.bindItem(item, i==selectedPosition);
         holder2.setOnItemClickListener(itemClickListener);
